When a holder that showed one place's nearest stations is bound to another place with coordinates but no stations, the earlier station names stay on screen under the wrong place. The nearest station section should then disappear, so users never read another place's stations.

At the end of `bind`, the nearest station section is only touched when `names` is not empty. In that case the border and the layout become `View.VISIBLE` and the text receives the joined names. When `names` is empty, nothing happens, and the comment there says that the section keeps its layout visibility. That holds only for a fresh holder. A holder that has been bound before keeps whatever the previous call left, and nothing in this block ever sets the views back.

Suppose that a holder is first bound to a place with stations "A" and "B", then to a place with coordinates and an empty station list. Today the second call skips the block, so the border and layout stay visible and the text still shows A and B joined by the separator. With the new code, the second call sets both views to `View.GONE` and the text to an empty string, because `TextUtils.join` returns an empty string for an empty list. Binding "A" and "B" gives the same result as today.

The binder takes its holder from the caller, and `PlaceDetailModuleBinder` creates a new `MapModuleBinder` and passes it a holder, so the binder cannot assume that the holder is fresh. An `else` branch would also work, but it would repeat both visibility assignments. I prefer to compute one visibility value and assign it on every call. A small `bindNearestStations` next to `bindTransitTimes` suits this, since that function also sets its views unconditionally. I choose `GONE` over `INVISIBLE` so that an empty section leaves no gap.

One point still has to be checked. The explicit switch to `VISIBLE` suggests that the section probably starts hidden in the layout. If it starts visible, a first bind without stations now hides it as well, which is still the sensible outcome. A test should bind one holder with stations, then without, then with stations again, and check both visibilities and the text each time.

@@ -82,22 +82,22 @@
         for (entity in stations) {
             names.add(entity.label.text.toString())
         }
-        // With no stations the section keeps its layout visibility.
-        if (names.isNotEmpty()) {
-            val joinedNames = TextUtils.join(
-                context.getString(R.string.fragment_place_comma_and_space),
-                names
-            )
-            map001Holder.nearestStationBorder.visibility = View.VISIBLE
-            map001Holder.nearestStationLayout.visibility = View.VISIBLE
-            map001Holder.nearestStationText.text = joinedNames
-        }
+        bindNearestStations(map001Holder, names)
     }
 
     private fun bindTransitTimes(holder: Map001Holder) {
         holder.timeWalkText.text = formatTransitTime(RouteSearchManager.TransitType.WALK)
         holder.timeCarText.text = formatTransitTime(RouteSearchManager.TransitType.CAR)
         holder.timeTrainText.text = formatTransitTime(RouteSearchManager.TransitType.TOTAL)
+    }
+
+    private fun bindNearestStations(holder: Map001Holder, names: List<String>) {
+        // Always set the visibility: a reused holder may still show the stations of the place
+        // bound before it.
+        val visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        holder.nearestStationBorder.visibility = visibility
+        holder.nearestStationLayout.visibility = visibility
+        holder.nearestStationText.text = TextUtils.join(context.getString(R.string.fragment_place_comma_and_space), names)
     }
 
     /**
